The paging code in the activity centre screen is harder to read than the little it does. Both list listeners spell out the enclosing class on every access, the end-of-list check is buried in nested conditions, and the last visible row is kept in a field that is always recomputed before it is used. Comments also refer to the footer's load states by bare number although the code has names for them. Please make this code short and direct, so the paging rule can be checked at a glance. What the user sees and when pages load must stay exactly the same.

The screen's paging rule is small: when scrolling stops, a single-row list hides its footer, and otherwise reaching the last row loads another page if there is one. The present scroll listener makes that hard to see. Nearly every access is written as `ActivityCenterActivity.this.something`, so the lines are long and the part that differs sits at the far end of each one. The decision itself is an `if`, an `else if` and a further `if`, all inside the idle check inside an anonymous class.

The long qualifier buys nothing here. An anonymous class can use the members of its enclosing instance by their plain names unless it has a member of the same name that hides them. `SwipeRefreshLayout.OnRefreshListener` declares only `onRefresh`, and `RecyclerView.OnScrollListener` has its two callbacks and nothing called `loader`, `layoutManager` or `activityAdapter`. So `setRefreshing(true)` inside `onRefresh` still resolves to the activity's own helper. The one place where the qualifier has to stay is the callback argument to `loadAgentActivities`, because a bare `this` there would be the listener, which is not an `AdvertCallback`.

The `lastVisiblePosition` field is the second awkward piece. `onScrolled` writes it on every scroll callback, and the idle branch writes it again from `findLastVisibleItemPosition()` before comparing it. The value stored during scrolling is therefore never read. It looks like state that matters between callbacks, and a reader has to trace both methods to learn that it does not. Since the idle branch asks the layout manager anyway, the answer can be used where it is obtained, and the field and the whole `onScrolled` override can go. The base class version of that callback does nothing, so leaving it out is safe.

I want the rule in a private method of the activity, called from the listener when the state is `SCROLL_STATE_IDLE`. Outside the anonymous class a plain `this` is the activity again, so the load call needs no qualifier at all, and the listener shrinks to stating when the check happens. I name it `loadNextPageIfAtEnd`, which says what it does in the ordinary case. The single-row case returns early, and the two remaining conditions become one test on `atEnd && loader.hasMore`.

I considered turning the listeners into lambdas. That fits the refresh listener, which is an interface with one method, but not the scroll listener, which is an abstract class. It would also rest on the build's language level, which I would have to check first. I also considered having the activity implement the refresh interface itself, but that would put another public method on the class for no gain. Plain anonymous classes with short bodies are enough.

The order of the checks matters, so I work through it with values. Take 13 rows, last visible index 12 and `hasMore` true. Today the count is not 1, 12 + 1 equals 13, the flag is true, and the adapter gets `STATE_PULL_TO_LOAD`, then `STATE_LOADING`, followed by a load with `true`. In the new method `itemCount` is 13, `atEnd` is true, and the same three calls follow in the same order. With last visible index 9 the comparison is 10 against 13, so neither form does anything.

The small counts deserve the same care. With one row, both forms set `STATE_HIDDEN` and start no load, whatever `hasMore` says. With zero rows, `findLastVisibleItemPosition()` returns -1, so -1 + 1 equals the count of 0 and the present code would start a load when `hasMore` is true. The new comparison is the same arithmetic and keeps that result. I do not want to add a guard for it, because that would be a change of behaviour inside a readability task. When the last row is visible but `hasMore` is false, both forms leave the adapter alone.

The two consecutive `setLoadState` calls look like an obvious thing to trim, since the second immediately replaces the first. I leave both. The setter belongs to `BaseLoadAdapter`, and it probably also notifies the list, so whether the first call has an effect of its own would have to be checked there. The existing comment already explains the pair; it only needs to speak in names rather than numbers.

Numbers in comments are the other half of the readability problem. The text says state 3, 1, 2 and 0 while the code next to it says `STATE_HIDDEN`, `STATE_PULL_TO_LOAD`, `STATE_NO_MORE` and `STATE_LOADING`, so the reader has to match them up by position. The same goes for the literal 12 beside `AdvertService.PAGE_SIZE`. I rewrite those comments with the constant names, which also keeps them true if a value is ever changed. The comment in `onRefresh` says the scroll listener passes `true`; that call moves, so the comment has to point to the method that now makes it.

The remaining `this.` prefixes in `setRefreshing`, `updateAdapter` and `onActivitiesLoaded` are the same habit in a milder form. None of these methods has a parameter or local that shadows `swipeLayout`, `loader`, `recy_activity` or `activityAdapter`, so dropping the prefix changes no resolution. The parameter `activities` in `onActivitiesLoaded` is the one to watch, but the code reads `loader.activities`, which is a member access and cannot be confused with it. I keep `this` where it is an argument, as in the adapter's constructor and its click listener.

Nothing outside the class should notice. The field being dropped is private, the new method is private, and no public signature moves. `HomeActivity` only starts this screen with an `Intent`, which is unaffected. The view binding works with the bound fields, and I leave their names and visibility as they are.

A test should pin the rule rather than the layout of the code. It would drive the scroll listener to idle with a row count of 1 and expect `STATE_HIDDEN` and no load, then with 13 rows and last index 12 expect exactly one load with `true` when `hasMore` is set and none when it is not. Last index 9 should give no load, and a non-idle state should give none either. For `onActivitiesLoaded`, a list one short of `PAGE_SIZE` should hide the footer, and a list of exactly `PAGE_SIZE` should give `STATE_PULL_TO_LOAD` or `STATE_NO_MORE` according to the flag. All of these hold before and after the change, which is the point of it.

@@ -57,7 +57,6 @@
     }
 
     private LinearLayoutManager layoutManager;
-    private int lastVisiblePosition;
 
     private void initViews() {
         navigationBar.setNavigationBarListener(this);
@@ -69,40 +68,21 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ActivityCenterActivity.this.setRefreshing(true);
-                // A swipe passes false, while the scroll listener below passes true; this activity
+                setRefreshing(true);
+                // A swipe passes false, while loadNextPageIfAtEnd passes true; this activity
                 // receives the result through its callback methods.
-                ActivityCenterActivity.this.loader.loadAgentActivities(false, ActivityCenterActivity.this);
+                loader.loadAgentActivities(false, ActivityCenterActivity.this);
             }
         });
-        this.layoutManager = new LinearLayoutManager(this);
-        this.recy_activity.setLayoutManager(this.layoutManager);
-        this.recy_activity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        layoutManager = new LinearLayoutManager(this);
+        recy_activity.setLayoutManager(layoutManager);
+        recy_activity.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // This runs once scrolling stops rather than on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ActivityCenterActivity.this.lastVisiblePosition = ActivityCenterActivity.this.layoutManager.findLastVisibleItemPosition();
-                    // With only one row in the adapter, state 3 is set and no load starts.
-                    if (ActivityCenterActivity.this.layoutManager.getItemCount() == 1) {
-                        ActivityCenterActivity.this.activityAdapter.setLoadState(BaseLoadAdapter.STATE_HIDDEN);
-                    } else if (ActivityCenterActivity.this.lastVisiblePosition + 1 == ActivityCenterActivity.this.layoutManager.getItemCount()) {
-                        if (ActivityCenterActivity.this.loader.hasMore) {
-                            ActivityCenterActivity.this.activityAdapter.setLoadState(BaseLoadAdapter.STATE_PULL_TO_LOAD);
-                            // State 1 is set and then replaced by 0, so 0 is what the adapter
-                            // holds while the next page loads.
-                            ActivityCenterActivity.this.activityAdapter.setLoadState(BaseLoadAdapter.STATE_LOADING);
-                            ActivityCenterActivity.this.loader.loadAgentActivities(true, ActivityCenterActivity.this);
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Keeps the index current while scrolling; the idle handler recomputes it before
-                // using it.
-                ActivityCenterActivity.this.lastVisiblePosition = ActivityCenterActivity.this.layoutManager.findLastVisibleItemPosition();
             }
         });
     }
@@ -112,9 +92,29 @@
         return R.layout.pro_activity_center;
     }
 
+    /**
+     * Requests the next page when the last row is visible and the loader has more to give.
+     */
+    private void loadNextPageIfAtEnd() {
+        int itemCount = layoutManager.getItemCount();
+        // With only one row in the adapter, the footer is hidden and no load starts.
+        if (itemCount == 1) {
+            activityAdapter.setLoadState(BaseLoadAdapter.STATE_HIDDEN);
+            return;
+        }
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() + 1 == itemCount;
+        if (atEnd && loader.hasMore) {
+            activityAdapter.setLoadState(BaseLoadAdapter.STATE_PULL_TO_LOAD);
+            // STATE_LOADING replaces the state set just above, so it is what the adapter holds
+            // while the next page loads.
+            activityAdapter.setLoadState(BaseLoadAdapter.STATE_LOADING);
+            loader.loadAgentActivities(true, this);
+        }
+    }
+
     private void setRefreshing(boolean refreshing) {
-        if (this.swipeLayout != null) {
-            this.swipeLayout.setRefreshing(refreshing);
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(refreshing);
         }
     }
 
@@ -123,12 +123,12 @@
     private void updateAdapter() {
         // A new adapter is made when none exists or the list view has none attached; otherwise the
         // existing one, created over loader.activities, is only notified.
-        if (this.activityAdapter == null || this.recy_activity.getAdapter() == null) {
-            this.activityAdapter = new ActivityAdapter(this, this.loader.activities);
-            this.activityAdapter.setItemClickListener(this);
-            this.recy_activity.setAdapter(this.activityAdapter);
+        if (activityAdapter == null || recy_activity.getAdapter() == null) {
+            activityAdapter = new ActivityAdapter(this, loader.activities);
+            activityAdapter.setItemClickListener(this);
+            recy_activity.setAdapter(activityAdapter);
         } else {
-            this.activityAdapter.notifyDataSetChanged();
+            activityAdapter.notifyDataSetChanged();
         }
     }
 
@@ -148,13 +148,13 @@
     public void onActivitiesLoaded(ArrayList<AdActivity> activities) {
         // The activities argument is not read; the adapter works from loader.activities.
         updateAdapter();
-        this.swipeLayout.setRefreshing(false);
-        // Fewer than 12 loaded items gives state 3; otherwise hasMore picks 1 or 2, so 12 items
-        // with hasMore false gives 2.
-        if (AdvertService.PAGE_SIZE > this.loader.activities.size()) {
-            this.activityAdapter.setLoadState(BaseLoadAdapter.STATE_HIDDEN);
+        swipeLayout.setRefreshing(false);
+        // Fewer than PAGE_SIZE loaded items gives STATE_HIDDEN; otherwise hasMore decides, so
+        // exactly PAGE_SIZE items with hasMore false gives STATE_NO_MORE.
+        if (AdvertService.PAGE_SIZE > loader.activities.size()) {
+            activityAdapter.setLoadState(BaseLoadAdapter.STATE_HIDDEN);
         } else {
-            this.activityAdapter.setLoadState(this.loader.hasMore ? BaseLoadAdapter.STATE_PULL_TO_LOAD : BaseLoadAdapter.STATE_NO_MORE);
+            activityAdapter.setLoadState(loader.hasMore ? BaseLoadAdapter.STATE_PULL_TO_LOAD : BaseLoadAdapter.STATE_NO_MORE);
         }
     }
 
